A handler registered in the subdispatcher under a key of several tokens, such as "DIR.LIST", is accepted without complaint but never receives a message. Its traffic goes to the default handler or to whatever is registered for the first token. Such keys should work, with the most specific registered key winning. Single-token keys and the default fallback for unmatched or too-short subjects must behave as today.

Registration and lookup disagree about what a key may be. `addDispatcher` puts any string into `m_table`, dots included. `handleMessage` then cuts the subject at the first '.' after `m_length_prefix`, so the lookup string never contains a dot. A key with a dot in it is therefore stored and can never be found, and nothing tells the person who registered it. The symptom is only that messages turn up at the wrong handler.

Take the prefix "ID.x.#", so the offset is 5, with a handler under "DIR.LIST". For the subject "ID.x.DIR.LIST" the present search finds the dot at index 8, the lookup key is "DIR", the table returns null and the default handler gets the message. If "DIR" is registered as well, that handler gets it instead. With the new lookup the first string tried is "DIR.LIST", which matches at once. For "ID.x.DIR.LIST.7" the first try is "DIR.LIST.7", which misses, and the second is "DIR.LIST", which hits.

One alternative is to refuse dotted keys in `addDispatcher` with an exception. That makes the mistake loud, but it turns a registration that is merely useless today into a failure at startup, and subjects are hierarchical anyway, so a deeper key is a reasonable thing to ask for. I prefer to honour it. I also want the longest key to win: trying the first token first would let "DIR" hide "DIR.LIST" for good. So the lookup starts from everything after the prefix and drops one trailing token at a time until something matches or no dot is left.

Existing single-token registrations have to keep their results. The broker code registers keys such as "CONVERT" and "config", none with a dot, and for those the shortening always ends at the same first token that is used now: "ID.x.CONVERT.y" tries "CONVERT.y", then "CONVERT". A subject that ends right after the prefix still yields the empty string. A subject shorter than the prefix, such as "ID.x", still makes `substring` throw `StringIndexOutOfBoundsException`, so the existing catch keeps sending it to the default handler. The price is one extra table lookup per additional token when the longer forms miss, which is small for subjects of ordinary depth. The comment in `addDispatcher` describes the old single-token rule, so it has to change along with the lookup.

Tests should pin down a two-token key matching both its exact subject and a deeper one, "DIR" and "DIR.LIST" registered together with each getting its own messages, and "ID.x.DIR.OTHER" falling back to "DIR". They should also cover a single-token key with trailing tokens, an unknown token reaching the default handler, and the too-short subject. One more case is worth fixing in place: with only "DIR.LIST" registered, "ID.x.DIR" goes to the default handler, because a key never matches a subject shorter than itself.

@@ -68,8 +68,9 @@
 	void
 	addDispatcher ( String subdispatch, IMessageHandler handler )
 	{
-		// Keys are matched against the subject text between the prefix and the next '.', or the
-		// end of the subject when there is no further '.'.
+		// A key is one or more whole tokens separated by '.', such as "DIR" or "DIR.LIST". It
+		// matches any subject whose text after the prefix is the key itself, or the key followed
+		// by '.' and further tokens. When several keys match, the longest one is used.
 		m_table.put ( subdispatch, handler );
 	}
 
@@ -81,16 +82,9 @@
 		Message m = e.getMessage ();
 		String subject = m.getSubject ().getSubjectString ();
 		String subsection = null;
-		// For example, with the prefix "ID.x.#" and the subject "ID.x.DIR.y", the search starts at
-		// index 5, so the lookup key is "DIR".
-		int index = subject.indexOf ( '.', m_length_prefix );
-		if ( index == -1 )
-		{
-			index = subject.length ();
-		}
 		try
 		{
-			subsection = subject.substring ( m_length_prefix, index );
+			subsection = subject.substring ( m_length_prefix );
 		}
 		catch ( StringIndexOutOfBoundsException sioobe )
 		{
@@ -101,8 +95,19 @@
 
 		}
 
+		// Look for the longest matching key by dropping one trailing token at a time. For
+		// example, with the prefix "ID.x.#" and the subject "ID.x.DIR.LIST.y", the lookup keys
+		// are "DIR.LIST.y", "DIR.LIST" and "DIR", in that order.
+		Object obj = m_table.get ( subsection );
+		int index = subsection.lastIndexOf ( '.' );
+		while ( obj == null && index != -1 )
+		{
+			subsection = subsection.substring ( 0, index );
+			obj = m_table.get ( subsection );
+			index = subsection.lastIndexOf ( '.' );
+		}
+
 		// An unknown token falls back to the default handler, so no message is ever dropped here.
-		Object obj = m_table.get ( subsection );
 		if ( obj == null )
 		{
 			// if we can't find a match, just go to the default handler
